The search-settings screen can only be opened as a plain panel. A caller that wants the user to change one specific setting, such as search language, online mode or quality, must open the screen and rely on the user to find and tap the right row. Callers should be able to ask for one of those three settings dialogs to open as soon as the screen first appears. Existing launches must behave exactly as they do today. The three row clicks should keep their current behaviour, and a recreated screen must not pop the dialog up again.

Today the only way into this screen is the static startAboutActivity, which takes a WeakReference to a Context, a where value annotated as 1 to 2, and a what value. It stores them as the "wheretoAbout" and "whatthe" extras and starts the activity. In mode 2, onCreate hides the about panel, shows the search-settings panel, and fills the language, online and quality rows from the option arrays at the indices that loadSearchSettings reads. Nothing in that path can say "and now open the online dialog". The only way a dialog appears is a tap on one of the three rows.

That tap path is also the obstacle to adding the feature cleanly. The click listener has three almost identical branches for rl_about_language, rl_about_online and rl_about_quality. Each one calls loadSearchSettings, clears the shared searchItems list, builds one SelectableImageItem per option with its array position, calls setIsSelect(false) on the item at the current index, and hands the list, the row's TextView and a case number of 1, 2 or 3 to DeleteDialogManager.showSearchDialog. If I want onCreate to open the same dialogs, I either copy that building logic a fourth time or pull it into one place that both the listener and onCreate call. The second option is the only sensible one, and it also shrinks the listener.

So the core of the work is a private helper that takes the dialog number and does what each branch does today. It reloads the settings, picks the options array, the current index and the target TextView for that number, rebuilds searchItems, and calls showSearchDialog with the same number. The order inside it stays as it is in the branches: loadSearchSettings runs before the index is read, so the dialog still shows the latest stored value and not the one from when the screen opened. The three click cases become one-line calls with 1, 2 and 3 and produce the same list, the same TextView and the same case number as before.

For the numbers I add public constants for none, language, online and quality with the values 0, 1, 2 and 3. These are the same values the listener already passes to DeleteDialogManager, so the helper can forward its argument unchanged and the dialog manager sees nothing new. Because they are compile-time constants they also work as switch labels in the helper. Callers need them by name, which is the reason to make them public.

For the launch side I considered reusing what, since it already travels as "whatthe" alongside where. I am not doing that. That extra already has a meaning of its own, and any launcher that passes a value of 1 to 3 there today would suddenly get a dialog it never asked for. A separate extra, "searchDialog", keeps the two concerns apart. I add an overload of startAboutActivity that takes a fourth int, annotated as 0 to 3, and stores it next to the other two extras. The existing three-argument method keeps its signature and its doc comment and now delegates to the new one with the none value. The only difference is that it also stores "searchDialog" as 0. onCreate reads that extra with 0 as the default, so an old-style launch behaves exactly as before.

In onCreate the request is handled only inside the mode 2 branch, after the three setText calls, so the arrays and indices are already loaded. In mode 1 the option arrays are never filled and the settings panel is gone, so a request there is ignored on purpose. The new extra is documented accordingly: it only has an effect when where is 2.

I open the dialog only when savedInstanceState is null. On a rotation or any other recreation the Intent still carries the same extra. Without that check the user would see the dialog again every time the activity is rebuilt, even after dismissing it. A first launch opens it once, and later recreations leave it closed.

I also do not show the dialog synchronously inside onCreate. The window is not attached yet at that point, and a dialog shown against an activity whose window token does not exist yet can fail. Posting a Runnable to searchSetLayout defers the call until the view hierarchy is attached and the layout is running. The Runnable checks isFinishing first, because the activity may be finishing by the time the posted work runs. For example, the user may press back immediately, which onKeyUp turns into finish. In that case nothing is shown.

Out-of-range requests are filtered before anything is posted. The onCreate condition only accepts values from the language constant to the quality constant, so 0, negative values and anything above 3 open nothing. The helper also has a default branch that returns. That is needed because Java requires the local options, TextView and index to be definitely assigned, and it also keeps a stray value from a future caller harmless. The filter in onCreate means the helper never reaches loadSearchSettings for a bogus value. That matters a little, because loadSearchSettings also overwrites assistantIndex, which the device callback may have set in the meantime.

A concrete example: suppose "searchonline" is not stored, so getIntforSearch returns -1 and loadSearchSettings sets onlineIndex to 1. Under the present code, a launch with where 2 and what 0 shows the settings panel with onlineOptions[1] in the online row and nothing else. Under the new code, a launch through the overload with where 2, what 0 and the online constant shows the same panel. Once the layout is attached, it also opens the online dialog. searchItems then holds one item per entry of onlineOptions, the item at position 1 has had setIsSelect(false) called, onlineText is the target view, and the case number is 2. That is identical to what a tap on rl_about_online produces today.

A second example: a launch with where 2 and a dialog value of 5 shows the panel exactly as today and opens nothing, because 5 is above the quality constant. A launch with where 1 and the language constant shows the about panel only, because the request is read only inside the mode 2 branch.

Nothing else in the file needs to change. onDestroy already clears searchItems and nulls the views. The posted Runnable checks isFinishing before touching anything, so it does not use the nulled views after a normal finish. The file header gets one more sentence saying that a caller can ask mode 2 to open one of the three settings dialogs when the screen first appears. The comments that explained the click branches move onto the helper, reworded so that they describe its argument and stay accurate.

A test should cover a few things. With the extra absent or 0, no dialog is shown in either mode. In mode 2 with each of 1, 2 and 3, showSearchDialog is called exactly once with the matching TextView and case number, and with a list whose only item with setIsSelect(false) called sits at the stored index. A value of 4 shows nothing. Recreating the activity with a non-null saved state does not call showSearchDialog again. It is also worth checking that a row tap still yields the same arguments as before, since the listener now goes through the shared helper.

@@ -5,7 +5,8 @@
  * quality. Each settings row click runs loadSearchSettings again and rebuilds the shared
  * searchItems list from the matching array. It then passes that list, the row's TextView and a
  * case number to DeleteDialogManager. The back key and the menu button both finish the activity
- * with the same slide animation.
+ * with the same slide animation. A caller can also ask mode 2 to open one of the three settings
+ * dialogs as soon as the screen is first shown.
  */
 package com.mitenia.about.view;
 
@@ -102,6 +103,17 @@
      */
     ArrayList<SelectableImageItem> searchItems = new ArrayList<SelectableImageItem>();
 
+    /**
+     * Values for the optional dialog argument of startAboutActivity. They match the case numbers
+     * passed to DeleteDialogManager. SEARCH_DIALOG_NONE opens nothing.
+     */
+    public static final int SEARCH_DIALOG_NONE = 0;
+    public static final int SEARCH_DIALOG_LANGUAGE = 1;
+    public static final int SEARCH_DIALOG_ONLINE = 2;
+    public static final int SEARCH_DIALOG_QUALITY = 3;
+
+    private static final String EXTRA_SEARCH_DIALOG = "searchDialog";
+
     public void changeIntAssistant(int phoneAssitant) {
         this.assistantIndex = phoneAssitant;
     }
@@ -112,9 +124,21 @@
      */
     public static void startAboutActivity(WeakReference<Context> mContext,
                                           @IntRange(from = 1, to = 2) int where, int what) {
+        startAboutActivity(mContext, where, what, SEARCH_DIALOG_NONE);
+    }
+
+    /**
+     * Same as above, and additionally stores searchDialog as "searchDialog". When where is 2 and
+     * searchDialog is SEARCH_DIALOG_LANGUAGE, SEARCH_DIALOG_ONLINE or SEARCH_DIALOG_QUALITY, the
+     * matching settings dialog opens once the screen is first shown. Other values open nothing.
+     */
+    public static void startAboutActivity(WeakReference<Context> mContext,
+                                          @IntRange(from = 1, to = 2) int where, int what,
+                                          @IntRange(from = 0, to = 3) int searchDialog) {
         Intent mIntent = new Intent(mContext.get(), AboutActivity2.class);
         mIntent.putExtra("wheretoAbout", where);
         mIntent.putExtra("whatthe", what);
+        mIntent.putExtra(EXTRA_SEARCH_DIALOG, searchDialog);
         mContext.get().startActivity(mIntent);
 
     }
@@ -205,6 +229,21 @@
                 languageText.setText(languageOptions[languageIndex]);
                 onlineText.setText(onlineOptions[onlineIndex]);
                 qualityText.setText(qualityOptions[qualityIndex]);
+
+                // Opens the requested dialog only on the first creation, so a recreated activity
+                // does not show it again. Posting waits until the window is attached.
+                final int requestedDialog = mIntent.getIntExtra(EXTRA_SEARCH_DIALOG, SEARCH_DIALOG_NONE);
+                if (savedInstanceState == null && requestedDialog >= SEARCH_DIALOG_LANGUAGE
+                        && requestedDialog <= SEARCH_DIALOG_QUALITY) {
+                    searchSetLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showSearchSettingDialog(requestedDialog);
+                            }
+                        }
+                    });
+                }
                 break;
             default:
                 break;
@@ -262,6 +301,52 @@
     }
 
     /**
+     * Settings are reloaded first so the dialog reflects the latest stored values, not the ones
+     * shown when the screen opened. Each option becomes one item carrying its array position, and
+     * the item at the current index gets setIsSelect(false). The list, the matching row's TextView
+     * and which itself go to DeleteDialogManager: SEARCH_DIALOG_LANGUAGE (1), SEARCH_DIALOG_ONLINE
+     * (2) or SEARCH_DIALOG_QUALITY (3). Any other value shows nothing.
+     */
+    private void showSearchSettingDialog(int which) {
+        String[] options;
+        TextView targetText;
+        int selectedIndex;
+
+        loadSearchSettings();
+        switch (which) {
+            case SEARCH_DIALOG_LANGUAGE:
+                options = languageOptions;
+                targetText = languageText;
+                selectedIndex = languageIndex;
+                break;
+            case SEARCH_DIALOG_ONLINE:
+                options = onlineOptions;
+                targetText = onlineText;
+                selectedIndex = onlineIndex;
+                break;
+            case SEARCH_DIALOG_QUALITY:
+                options = qualityOptions;
+                targetText = qualityText;
+                selectedIndex = qualityIndex;
+                break;
+            default:
+                return;
+        }
+
+        searchItems.clear();
+        for (int i = 0; i < options.length; i++) {
+            SelectableImageItem mSearchItem = new SelectableImageItem(options[i], i);
+            if (selectedIndex == i) {
+                mSearchItem.setIsSelect(false);
+            }
+            searchItems.add(mSearchItem);
+        }
+
+        DeleteDialogManager.getInstance().showSearchDialog(AboutActivity2.this, searchItems,
+                targetText, which);
+    }
+
+    /**
      * Each view gets its own ClickListener. The listener keeps no state and switches on the view
      * id, so every instance acts the same.
      */
@@ -308,58 +393,16 @@
                     startActivity(agreementIntent);
                     break;
 
-                // Settings are reloaded first so the dialog reflects the latest stored values, not
-                // the ones shown when the screen opened. Each option becomes one item carrying its
-                // array position, and the item at languageIndex gets setIsSelect(false).
+                // Each row opens its own settings dialog: 1 for language, 2 for online and 3 for
+                // quality, together with the TextView of the row that was clicked.
                 case R.id.rl_about_language:
-                    loadSearchSettings();
-
-                    searchItems.clear();
-                    for (int i = 0; i < languageOptions.length; i++) {
-                        SelectableImageItem mSearchItem = new SelectableImageItem(languageOptions[i], i);
-                        if (languageIndex == i) {
-                            mSearchItem.setIsSelect(false);
-                        }
-                        searchItems.add(mSearchItem);
-                    }
-
-                    // The trailing 1 marks the language case. This listener passes 2 for online
-                    // and 3 for quality, together with the TextView of the row that was clicked.
-                    DeleteDialogManager.getInstance().showSearchDialog(AboutActivity2.this, searchItems,
-                            languageText, 1);
-                    break;
-                // Same build as the language case, using onlineOptions and onlineIndex.
+                    showSearchSettingDialog(SEARCH_DIALOG_LANGUAGE);
+                    break;
                 case R.id.rl_about_online:
-                    loadSearchSettings();
-                    searchItems.clear();
-                    for (int i = 0; i < onlineOptions.length; i++) {
-                        SelectableImageItem mSearchItem = new SelectableImageItem(onlineOptions[i], i);
-                        if (onlineIndex == i) {
-                            mSearchItem.setIsSelect(false);
-                        }
-                        searchItems.add(mSearchItem);
-                    }
-
-                    DeleteDialogManager.getInstance().showSearchDialog(AboutActivity2.this, searchItems,
-                            onlineText, 2);
-                    break;
-
-                // Same build again, using qualityOptions and qualityIndex, with 3 as the dialog
-                // case.
+                    showSearchSettingDialog(SEARCH_DIALOG_ONLINE);
+                    break;
                 case R.id.rl_about_quality:
-                    loadSearchSettings();
-                    searchItems.clear();
-                    for (int i = 0; i < qualityOptions.length; i++) {
-                        SelectableImageItem mSearchItem = new SelectableImageItem(qualityOptions[i], i);
-                        if (qualityIndex == i) {
-                            mSearchItem.setIsSelect(false);
-                        }
-                        searchItems.add(mSearchItem);
-                    }
-
-
-                    DeleteDialogManager.getInstance().showSearchDialog(AboutActivity2.this, searchItems,
-                            qualityText, 3);
+                    showSearchSettingDialog(SEARCH_DIALOG_QUALITY);
                     break;
 
                 default:
